When loading a community's info fails, the service center cannot say why. A refusal by the server and an accepted request that comes back without any info both arrive as code 0 with the text 获取小区信息失败. Transport failures of the info and dictionary loads pass on whatever text they got, even none, so a user may face an empty message.

Make the no-info case recognisable by its own code and its own wording. Leave refusals at code 0 with today's text. Every transport failure should keep its code and always carry a readable message.

The info request has three ways to fail and describes them poorly. In `onSuccess`, an `apistatus` other than 1 ends in `callback.onError(0, "获取小区信息失败")`, and an `apistatus` of 1 with a null `result` ends in exactly the same call. The comment above the branches already admits that callers cannot tell the two apart. The third way, a transport failure, goes straight through `onError` with the code and text it was given.

The two collapsed cases mean different things to whoever handles them. A refusal is a failure of the request, and trying again may help. An accepted request with no result says that there is nothing to display for this community, and trying again probably changes nothing. Since `onError` carries only a number and a text, the difference has to live in those two values or it is lost.

I keep the refusal exactly as it is, code 0 and the present text, and give the empty case a new code and a new text. That way round is the safer one, because anything that already reacts to code 0 as a failed request stays right. The new code has to be public, since a caller that wants to branch on it needs a name to compare with. The texts can stay private, as they are only meant for display.

The present comment suggests another route, which is to forward the server's `responseCode` for info failures, as the dictionary request does. I don't take it here. For an accepted request without a result, the server's code would probably describe a success, so it would not mark the empty case at all. For refusals it would replace the 0 that callers get today, which is a wider change than the problem calls for. A fixed local code for the one new case is enough.

The value needs some care, because transport failures travel through the same `onError` and bring their own codes. I choose -10001, as small numbers such as -1 are more likely to be taken already. Whether the HTTP layer ever reports -10001 itself still has to be checked; if it does, the constant needs another value, and nothing else would have to move.

Transport failures have a separate weakness: `errorMsg` is forwarded unexamined in both requests. If it is null or blank, the receiver gets nothing worth displaying, and that is probable whenever the text comes from an exception without a message. Both requests already own a fixed failure text, so I use that as the fallback. One small private helper decides between the two for both requests, which keeps the meaning of blank identical in them. A text with any visible character passes through untouched, and the error code is never altered. `errorType` is still dropped, because the callback has no place for it.

Some inputs make the difference concrete. With `apistatus` 1 and a null `result`, the info callback receives 0 and 获取小区信息失败 today; afterwards it receives -10001 and 暂无该小区信息. With `apistatus` 0 it receives 0 and 获取小区信息失败 both before and after, whatever `result` holds. With a transport failure of code 504 and a null message, both requests pass on 504 and null today. Afterwards the info request passes 504 with 获取小区信息失败, and the dictionary request passes 504 with 获取数据失败，稍后再试....

To make the three info outcomes easy to read, I flatten the nested conditions into one chain: refused, empty, then success. The order matters, because a refusal without a result must still count as a refusal and not as an empty answer. The dictionary's own refusal keeps `result.responseCode` and its wording, which merely moves into a constant now that the transport path needs it too. The class comment and the comments beside the branches describe the old behaviour, so they have to follow. `CommunityInfoPresenter` creates this class with a plain `new CommunityInfoApi()`, and that keeps working because no constructor is introduced.

Tests should pin the info outcomes by both code and text: refused with and without a result, accepted without a result, and accepted with one, where the inner `ResultBean` arrives. For transport failures, I would check a null, an empty, a spaces-only and an ordinary message on each request, expecting the request's own fallback for the first three and the unchanged text for the last. The error code should come through intact in all of them. If the presenter treats any particular code specially, that is worth a look as well, though it probably only passes the text on.

@@ -1,9 +1,11 @@
 /*
  * Serves the service-center contract with two HttpManager requests: one community's info by id,
  * and the COMMUNITY_PICTURES_TYPE dictionary. Info succeeds only when apistatus is 1 and result is
- * non-null, and it passes the inner ResultBean on. Every other info case reports code 0 with a
- * fixed message. The dictionary passes the whole DictionaryBean when apistatus is 1, otherwise it
- * passes the server's responseCode with a fixed message.
+ * non-null, and it passes the inner ResultBean on. A refused info request reports code 0, and an
+ * accepted one without a result reports CODE_COMMUNITY_INFO_EMPTY, each with its own message.
+ * The dictionary passes the whole DictionaryBean when apistatus is 1, otherwise it passes the
+ * server's responseCode with a fixed message. Transport failures keep their error code, and a
+ * blank transport message is replaced by the fixed failure message of the request.
  */
 package com.norleria.butler.butler.workplace.house.service.community.model;
 
@@ -17,6 +19,16 @@
 
 public class CommunityInfoApi extends BaseApiHelper implements ServiceCenterContract.ServiceCenterModel {
 
+    /**
+     * Error code for an info request that the server accepts but answers without any info.
+     * A refused request reports code 0 instead.
+     */
+    public static final int CODE_COMMUNITY_INFO_EMPTY = -10001;
+
+    private static final String MSG_COMMUNITY_INFO_FAILED = "获取小区信息失败";
+    private static final String MSG_COMMUNITY_INFO_EMPTY = "暂无该小区信息";
+    private static final String MSG_DICTIONARY_FAILED = "获取数据失败，稍后再试...";
+
     @Override
     public void requestCommunityInfo(String communityId,final DataCallback<CommunityInfoBean.ResultBean> callback) {
         HttpManager.getInstance().request("TAG://get_community_info", 0,
@@ -24,23 +36,20 @@
 
                     @Override
                     public void onSuccess(CommunityInfoBean result) {
-                        // Both failure branches report code 0 instead of the server's
-                        // responseCode, so callers cannot tell the two cases apart. This callback
-                        // is not null-checked.
-                        if (1 == result.apistatus) {
-                            if (result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else {
-                                callback.onError(0, "获取小区信息失败");
-                            }
+                        // A refusal keeps code 0, whatever the server's responseCode is. A missing
+                        // result has its own code. This callback is not null-checked.
+                        if (1 != result.apistatus) {
+                            callback.onError(0, MSG_COMMUNITY_INFO_FAILED);
+                        } else if (result.result == null) {
+                            callback.onError(CODE_COMMUNITY_INFO_EMPTY, MSG_COMMUNITY_INFO_EMPTY);
                         } else {
-                            callback.onError(0, "获取小区信息失败");
+                            callback.onSuccess(result.result);
                         }
                     }
 
                     @Override
                     public void onError(int errorType, int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
+                        callback.onError(errorCode, transportMessage(errorMsg, MSG_COMMUNITY_INFO_FAILED));
                     }
                 });
     }
@@ -57,7 +66,7 @@
                                 // its result field.
                                 callback.onSuccess(result);
                             } else {
-                                callback.onError(result.responseCode, "获取数据失败，稍后再试...");
+                                callback.onError(result.responseCode, MSG_DICTIONARY_FAILED);
                             }
                         }
                     }
@@ -65,12 +74,20 @@
 
                     @Override
                     public void onError(int errorType, int errorCode, String errorMsg) {
-                        // Transport failures forward the error code and message. errorType is
-                        // dropped.
-                        callback.onError(errorCode, errorMsg);
+                        // Transport failures forward the error code, and the message unless it is
+                        // blank. errorType is dropped.
+                        callback.onError(errorCode, transportMessage(errorMsg, MSG_DICTIONARY_FAILED));
                     }
                 });
 
     }
 
+    // Keeps the transport layer's text when it says something, otherwise uses the fallback.
+    private static String transportMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
 }
